Every search marker texture asks for its anchor offset when it is built, and for a bubble drawable by size and selection state. Today each of these lookups runs through a branching block that is evaluated again on every call, although the answers are fixed per size. With many markers on the map this path should do as little work as possible. Please make the offset and drawable lookups lighter. Every size, including unlisted and negative ones, must keep giving exactly the offsets and drawables it gives now, and callers must not need changes.

The three companion functions turn a bubble size into fixed values. `setAlignment` picks a pair of dp offsets and scales them by density, while `resolveBubbleRes` and `resolveDefaultBubbleRes` pick a drawable id from the size and `isSelected`. `PoiMarkTexture`, `PhotoMarkTexture` and `DrawableMarkTexture` all call `setAlignment`, and the texture and transformation classes also ask for the drawable. These functions therefore probably run at least once per marker, which makes them the part of this code that scales with the number of results.

None of the answers depends on anything that changes while the app runs. Still, `setAlignment` first stores 16 and 44 in two mutable locals and then often overwrites them in a `when`. The two resolve functions enter a `when` over the size and then take a second branch on `isSelected`, written out separately in each arm. The cost of one call is small, so I do not expect a dramatic gain. What I can remove is the repeated selection logic and the long method bodies, which the runtime is probably less willing to inline at the call sites.

I want the values in primitive arrays indexed by bubble size, built once when the class is initialised. There are two `FloatArray` tables for the x and y offsets and four `IntArray` tables for the drawables: coloured and gray, each in a normal and a default variant. A lookup then consists of normalising the size, choosing the table and reading one element. Primitive arrays matter here, because a `Map<Int, Int>` or a list would box the values and could end up slower than the present `when`.

Remembering the scaled offsets per density is another option, but two float multiplications are cheaper than any check on a remembered density. Sharing whole texture sources between markers would save more per marker, but it would change the identity of the objects that callers receive. That is only safe if no caller alters a source after getting it, which still has to be checked, so I leave it out. The lookup functions can be made lighter without touching that question.

The delicate part is the fallback. Size 2 has no arm of its own in any of the three functions: it keeps the 16/44 defaults and reaches the `else` arm, as does any size outside 0 to 4. A plain array read would throw for -1 or 5, where the present code returns the small bubble. A private helper, `tableIndex`, therefore returns the size when it lies in `0..4` and `FALLBACK_SIZE`, which is 2, otherwise. Since the entries at index 2 are the small bubble's values, both cases give today's answers. The range check on an `Int` compiles to plain comparisons and creates no range object.

Size 0 at density 2 shows the offsets. The present lines set `alignX` to 24 and `alignY` to 66, so `setOffset` receives 48 and 132. With the tables, index 0 holds the same 24 and 66, and the multiplication is the same, so the result is again 48 and 132. For size 7 at density 2, no arm matches today, and the defaults give 32 and 88. With the tables, 7 is outside the range, index 2 is read, and 16 and 44 again become 32 and 88.

The drawables behave in the same way. `resolveBubbleRes(4, false)` takes the shared arm for 4 and 3 today and returns `tx_bubble_micro_gray`; the gray table has that id at both index 3 and index 4. `resolveDefaultBubbleRes(-1, true)` falls to `else` today and returns `tx_bubble_small_default`; the new path moves -1 to index 2 of the coloured default table, which holds the same id. Size 4 still differs between offsets and drawables: it has a zero offset, but it uses the micro bubble.

The signatures stay as they are, so every caller compiles and receives the same numbers. The tables and the helper are private to the companion object, so nobody outside can alter an array. The comment saying that sizes 3 and 4 share the micro drawable moves to the tables, where that sharing now appears as a repeated entry. The comment above the offsets remains true, because size 2 and unlisted sizes still end up with 16/44. I also extend the header comment so that a reader knows where the per-size values are.

The price is that each position in a table has to be right, whereas an arm of a `when` carries its own label. I accept that because there are only five sizes and the rule for the index is stated once, above all the tables. The arrays also take a little memory for the life of the class, which is negligible.

A test should pin all three functions for sizes -1 to 5. For the drawables it should cover both selection states and compare with the expected ids written out one by one, so that a swapped entry fails. For the offsets it should use a density other than 1 and check both coordinates passed to `setOffset`. Whether the speed difference is noticeable with many markers should be measured on a device, not assumed.

@@ -3,7 +3,8 @@
  * sources with no icon for each size. The companion functions are shared with PoiMarkTexture and
  * PhotoMarkTexture, which call setAlignment when built and resolveBubbleRes for their
  * placeholders. Selected bubbles use the coloured drawable and unselected ones use the gray
- * drawable.
+ * drawable. The per-size values sit in tables indexed by bubble size, and any size outside 0 to 4
+ * uses the entries of size 2.
  */
 package cz.obrirel.mapy.search.texture
 
@@ -41,42 +42,43 @@
     }
 
     companion object {
+        // Every table is indexed by bubble size, 0 to 4, and other sizes read the entry of size 2.
+        private const val FALLBACK_SIZE = 2
+
+        private val ALIGN_X_DP = floatArrayOf(24f, 20f, 16f, 7f, 0f)
+        private val ALIGN_Y_DP = floatArrayOf(66f, 55f, 44f, 19f, 0f)
+
+        // Sizes 3 and 4 share the micro drawable.
+        private val BUBBLE_RES = intArrayOf(
+                R.drawable.tx_bubble_big, R.drawable.tx_bubble_middle, R.drawable.tx_bubble_small,
+                R.drawable.tx_bubble_micro, R.drawable.tx_bubble_micro
+        )
+        private val BUBBLE_GRAY_RES = intArrayOf(
+                R.drawable.tx_bubble_big_gray, R.drawable.tx_bubble_middle_gray, R.drawable.tx_bubble_small_gray,
+                R.drawable.tx_bubble_micro_gray, R.drawable.tx_bubble_micro_gray
+        )
+        private val DEFAULT_BUBBLE_RES = intArrayOf(
+                R.drawable.tx_bubble_big, R.drawable.tx_bubble_middle_default, R.drawable.tx_bubble_small_default,
+                R.drawable.tx_bubble_micro, R.drawable.tx_bubble_micro
+        )
+        private val DEFAULT_BUBBLE_GRAY_RES = intArrayOf(
+                R.drawable.tx_bubble_big_gray, R.drawable.tx_bubble_middle_default_gray, R.drawable.tx_bubble_small_default_gray,
+                R.drawable.tx_bubble_micro_gray, R.drawable.tx_bubble_micro_gray
+        )
+
+        private fun tableIndex(bubbleSize: Int): Int = if (bubbleSize in 0..4) bubbleSize else FALLBACK_SIZE
+
         fun setAlignment(bubbleSize: Int, source: AbstractTextureSource, densityScale: Float) {
             // Offsets are in dp and scaled by density, and size 2 and any unlisted size keep the
             // 16/44 default; for example, size 0 at density 2 gives an offset of (48, 132) px, and
             // size 4 gives none.
-            var alignX = 16f
-            var alignY = 44f
-            when (bubbleSize) {
-                0 -> {
-                    alignX = 24f
-                    alignY = 66f
-                }
-                1 -> {
-                    alignX = 20f
-                    alignY = 55f
-                }
-                3 -> {
-                    alignX = 7f
-                    alignY = 19f
-                }
-                4 -> {
-                    alignX = 0f
-                    alignY = 0f
-                }
-            }
-            source.setOffset(densityScale * alignX, densityScale * alignY)
+            val index = tableIndex(bubbleSize)
+            source.setOffset(densityScale * ALIGN_X_DP[index], densityScale * ALIGN_Y_DP[index])
         }
 
         fun resolveBubbleRes(bubbleSize: Int, isSelected: Boolean): Int {
-            return when (bubbleSize) {
-                0 -> if (isSelected) R.drawable.tx_bubble_big else R.drawable.tx_bubble_big_gray
-                1 -> if (isSelected) R.drawable.tx_bubble_middle else R.drawable.tx_bubble_middle_gray
-                // Sizes 3 and 4 share the micro drawable, and any size not listed, such as 2,
-                // falls to the small one.
-                4, 3 -> if (isSelected) R.drawable.tx_bubble_micro else R.drawable.tx_bubble_micro_gray
-                else -> if (isSelected) R.drawable.tx_bubble_small else R.drawable.tx_bubble_small_gray
-            }
+            val table = if (isSelected) BUBBLE_RES else BUBBLE_GRAY_RES
+            return table[tableIndex(bubbleSize)]
         }
 
         /**
@@ -84,12 +86,8 @@
          * returns the default variants, which PoiMarkTexture uses when there is no valid icon.
          */
         fun resolveDefaultBubbleRes(bubbleSize: Int, isSelected: Boolean): Int {
-            return when (bubbleSize) {
-                0 -> if (isSelected) R.drawable.tx_bubble_big else R.drawable.tx_bubble_big_gray
-                1 -> if (isSelected) R.drawable.tx_bubble_middle_default else R.drawable.tx_bubble_middle_default_gray
-                4, 3 -> if (isSelected) R.drawable.tx_bubble_micro else R.drawable.tx_bubble_micro_gray
-                else -> if (isSelected) R.drawable.tx_bubble_small_default else R.drawable.tx_bubble_small_default_gray
-            }
+            val table = if (isSelected) DEFAULT_BUBBLE_RES else DEFAULT_BUBBLE_GRAY_RES
+            return table[tableIndex(bubbleSize)]
         }
     }
 }
